When someone picks a stop on the add-stop screen, the address field is filled with that stop's address. If they then go back to the first entry, which means no stop, that address stays, so a stop that is no longer selected still supplies the address and can be mistaken for one typed by hand. Anything they had typed before picking is lost too. Returning to the first entry should give back the text that was there before a stop replaced it, unless the filled address has since been changed by hand.

The stop spinner's listener has two branches. For any position other than 0 it stores the position in selectedStop and writes the matching entry of stopAddressesList into addressField. For position 0 it only sets selectedStop to 0, and the comment there says outright that the address field is left as it was. So filling works in one direction only: the spinner can put an address in, but it never takes one out.

That leaves the two values out of step. Suppose the field holds "Rear gate", and position 2 has the address "12 Quay Road". Picking position 2 gives selectedStop 2 and the text "12 Quay Road". Going back to position 0 gives selectedStop 0, yet the field still reads "12 Quay Road", and "Rear gate" is gone for good. With the new behaviour the first step is the same, and the second gives selectedStop 0 with "Rear gate" back in the field.

The simplest cure would be to empty the field whenever position 0 arrives. I reject it because a Spinner also reports its initial selection, normally position 0, once it has been laid out. An address that the screen had already put in the field would be wiped before the user touched anything. Emptying would also throw away a correction the user made to a filled address. The listener has to know whether the text in the field is its own work before it removes it.

I therefore keep two strings on the task: the text the spinner last wrote, and the text it replaced. The first is null as long as no fill is outstanding, which makes the initial position 0 callback harmless: there is nothing to take back, so the field is not written at all. Comparing with stopAddressesList at the moment of going back would be an alternative, but by then selectedStop may already be overwritten, and the list says nothing about what the user had typed earlier.

Moving directly from one stop to another needs care. If I saved the field's content on every fill, the second pick would save the first stop's address as though the user had written it. So the current text is saved only when it differs from the last fill. Starting from "Rear gate", picking position 2 and then position 3 keeps "Rear gate" as the saved text, and position 0 brings it back. If the user alters "12 Quay Road" to "12 Quay Road, side door" and then picks position 3, the altered text is what gets saved, which I think is right because it is the last thing they wrote.

A hand edit followed directly by position 0 is the other case. The field no longer equals the last fill, so it is left alone, and the record of the fill is dropped either way. The next pick then starts afresh and saves whatever stands in the field. A stop whose address is blank works too: the fill writes an empty text, that empty text is remembered as the fill, and going back restores what was there before.

After a fill I read the text back from the field instead of remembering the list entry. An input filter may shorten what is written, and a null entry shows up as empty text; in both cases the later comparison has to be against what the field really holds. If the field has a text watcher, it will now also hear the restoring write, which is probably harmless but still has to be checked.

Callers need no change. AddStopHolder passes a new task to runOnUiThread, and the constructor keeps its signature, with both strings private. The memory belongs to one task object, so if the holder sets the spinners up again, the new task knows nothing of an earlier fill and leaves the field as it finds it, just as position 0 does today. I accept that, since carrying the memory over would mean new state on the activity. The file's opening comment and the one on the position 0 branch both describe the old behaviour, so they have to be brought up to date.

Tests should drive the listener with a real field and pin down five sequences: position 0 first with text already present, which must not change; a stop and then 0, which restores the earlier text; two stops and then 0, which restores the same earlier text; a stop, a hand edit and then 0, which keeps the edit; and a stop with a blank address and then 0. Each should also check selectedStop, because its values for every position are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds two spinners on the AddStopHolder's activity: the stop spinner to stopNamesList and the
  * category spinner to categoryNames. Each writes its chosen position back to a field on the
- * activity, and the stop spinner also fills addressField from stopAddressesList. It sets adapters
- * and listeners on views, so it must run on the UI thread.
+ * activity, and the stop spinner also fills addressField from stopAddressesList. Going back to no
+ * stop gives addressField the text it had before it was filled, unless the filled address has been
+ * edited since. It sets adapters and listeners on views, so it must run on the UI thread.
  */
 package com.example.arcomdriver.route;
 
@@ -22,6 +23,13 @@
 
     public final AddStopHolder holder;
 
+    // The text addressField held right after the stop spinner last filled it, or null when there
+    // is no fill to take back.
+    private String filledAddress;
+
+    // The text that the filled address replaced. Only meaningful while filledAddress is set.
+    private String replacedAddress;
+
     public StopChoiceSpinnerSetupTask(AddStopHolder holder) {
         this.holder = holder;
     }
@@ -38,11 +46,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is treated as no stop chosen, and the address field is left as it
-                // was.
+                // Position 0 is treated as no stop chosen, so an address that came from a stop
+                // is taken back. Text the user wrote is left as it was.
                 if(position == 0)
                 {
                     holder.activity.selectedStop = 0;
+                    takeBackAddress();
 
                 }else {
 
@@ -51,7 +60,7 @@
                     holder.activity.selectedStop = position;
                     // Uses the same position in stopAddressesList, so both lists must stay
                     // index-aligned.
-                    holder.activity.addressField.setText(holder.activity.stopAddressesList.get(position));
+                    fillAddress(holder.activity.stopAddressesList.get(position));
                 }
             }
             @Override
@@ -77,4 +86,32 @@
             }
         });
     }
+
+    /** Writes a stop's address to the address field and remembers the text it replaces. */
+    private void fillAddress(CharSequence address) {
+        String current = currentAddress();
+        // When moving from one stop to another the field still holds the previous fill, which
+        // must not be mistaken for text the user wrote.
+        if(!current.equals(filledAddress))
+        {
+            replacedAddress = current;
+        }
+        holder.activity.addressField.setText(address);
+        // Read back, because the field may hold something other than what was passed in.
+        filledAddress = currentAddress();
+    }
+
+    /** Restores the replaced text if the address field still holds the filled address. */
+    private void takeBackAddress() {
+        // filledAddress is null on the spinner's first callback, so existing text survives it.
+        if(filledAddress != null && filledAddress.equals(currentAddress()))
+        {
+            holder.activity.addressField.setText(replacedAddress);
+        }
+        filledAddress = null;
+    }
+
+    private String currentAddress() {
+        return holder.activity.addressField.getText().toString();
+    }
 }
